On the draw-over-apps hint, the "next" button does exactly what the close button does: it just dismisses the hint. A user who has not yet granted the permission is left to find the right system screen on their own. When the permission is still missing, "next" should take them straight to the app's overlay permission screen. When it is already granted, "next" should simply close the hint as it does today.

The hint activity wires two buttons in setupViews, and both handlers, onCloseClicked and onNextClicked, call only finish(). Because of that, "next" adds nothing over "close". A hint whose whole purpose is the draw-over-other-apps permission dismisses itself without moving the user one step closer to granting it. The class comment states this plainly: both buttons just finish the activity. That comment will no longer be true and has to be reworded.

What I want is for onNextClicked to check whether the app may draw overlays. If it may not, it opens the system overlay permission screen for this package, and then it finishes as before. I keep the finish() call in every case so the hint never lingers behind the settings screen. The close button stays a plain dismissal, so the user still has a way out without being sent anywhere. I considered always launching the settings screen, but that would be pointless, and a little confusing, for a user who already granted the permission. The check decides it instead. PermissionHelper builds the intent that shows this hint. It probably does so when the permission is missing, but the hint can outlive a grant made elsewhere, so checking at tap time is the safer choice.

There are a few edge cases. Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION exist only from Android M onward. Below that, the permission is granted at install, so I guard on Build.VERSION.SDK_INT and simply finish on older releases. Some vendor builds do not resolve the package-specific intent "package:" + getPackageName(). For that case I catch ActivityNotFoundException and retry with the generic overlay screen. If that also fails, I log it the same way setupViews does, with Log.e plus FirebaseHelper.logException, and the hint still closes. A tap should never crash the activity. The new calls need imports for ActivityNotFoundException, Intent, Uri, Build and Settings.

Take two examples. First, a device on Android M or later where canDrawOverlays returns false. Today, tapping next just finishes and the user lands back wherever they came from. With the change, it starts the overlay settings intent with the URI "package:<our package>" and then finishes. Second, the same device after the permission is granted. There canDrawOverlays returns true, no intent is started, and the hint finishes, which is identical to the present behaviour.

A test should pin down that tapping next without the permission starts an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is the package URI. It should also check that the hint finishes in both the granted and the missing case. Another case should confirm that close never starts any activity. The existing test that waits for this activity to be on top is unaffected, since nothing in onCreate changes.

@@ -1,15 +1,21 @@
 /*
  * Activity that shows a hint about the draw-over-other-apps permission, with an animated switch
  * image. onCreate fades the window in, inflates the layout, wires the views and logs a show event.
- * The close and next buttons both just finish the activity, and touches outside the window do not
+ * The close button just finishes the activity; the next button first opens the system overlay
+ * permission screen when the permission is still missing. Touches outside the window do not
  * dismiss it.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +48,29 @@
     }
 
     private void onNextClicked(View v) {
+        // Below Android M the permission is granted at install time, so there is nothing to open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            openOverlayPermissionSettings();
+        }
         finish();
+    }
+
+    /**
+     * Some devices do not resolve the package specific screen, so the generic overlay list is
+     * tried next; if neither exists the error is logged and reported.
+     */
+    private void openOverlayPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("DrawOverAppsHintDialog", "openOverlayPermissionSettings", e2);
+                FirebaseHelper.logException(e2);
+            }
+        }
     }
 
     /**
